The recipient picker lets users tick any number of groups, and callers have no way to cap that. Screens that may only accept a few recipient groups should be able to pass a maximum. Taps that would go past it should simply be ignored, and leaving the cap out must keep today's behaviour.

Today `toggleItem` always honours a tap. Ticking a single row increments `selectedCount`. Ticking the select-all row 0 sets `selectedCount` to `totalCount` and ticks every row. Nothing bounds the count, and the only launch options read from the intent are `circleId` and the previously selected list. A caller that needs a limit would have to trim the result after the fact, which gives the user no feedback while choosing.

I want an optional intent extra, "maxSelectCount", read in `findViews` next to `circleId` and kept in a field beside `totalCount` and `selectedCount`. A value of 0 or a missing extra means no cap. Because the default is 0, every existing launch behaves exactly as before. The check belongs in `toggleItem`, since both click listeners funnel through it with `(position, checked, imageView)`. That way neither listener needs to change. I put one guard at the top of the method rather than scattering checks through both branches. It works out the count the tap would produce: `totalCount` for the select-all row, `selectedCount + 1` for any other row. If that exceeds the cap, it returns before any row, the image view or the adapter is touched. Unticking (`checked` true) is never blocked, so a user can always back out.

Edge cases: with a cap, select-all is refused whenever `totalCount` is above the cap and is still allowed when it is not. A single tick that reaches `totalCount` still ticks row 0, as today, and the count does not move past the cap. If the groups passed in already exceed the cap, the guard only stops further ticks and unticking still works. That is probably acceptable, since the initial count is set elsewhere, most likely in the load callback. A test should pin down four things: cap 0 changes nothing, a tick at the cap is ignored, select-all is ignored when `totalCount` is over the cap, and unticking always works.

Example: with maxSelectCount 2 and selectedCount 2, tapping an unticked row today makes the count 3. With the guard, the computed count of 3 is over 2, so the tap is ignored. With totalCount 5 and a cap of 2, tapping select-all today ticks everything. With the guard, 5 is over 2, so nothing changes.

@@ -43,6 +43,10 @@
 	 */
 	int totalCount;
 	int selectedCount = 0;
+	/**
+	 * Upper bound on selectedCount taken from the "maxSelectCount" extra; 0 means no limit.
+	 */
+	int maxSelectCount = 0;
 	
 	private int circleId;
 	
@@ -63,6 +67,9 @@
 		// A missing circleId stays 0, with no fallback to the current circle.
 		circleId = getIntent().getIntExtra("circleId", 0);
 		
+		// An optional cap on how many groups may be ticked; 0 or a missing extra means no cap.
+		maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
+		
 		selectedGroups = (ArrayList<MyGroupEntity>) getIntent().getSerializableExtra("selectedVisibleGroupList");
 		resultGroups = new ArrayList<MyGroupEntity>();
 
@@ -76,6 +83,15 @@
     final void toggleItem(int position, boolean checked, ImageView imageView) {
 		
 		// checked is the row's state before the tap, so true means the user is unticking it.
+		if (!checked && maxSelectCount > 0) {
+			boolean selectAll = groups.get(position).getIsAll() == 1 && position == 0;
+			int countAfter = selectAll ? totalCount : selectedCount + 1;
+			if (countAfter > maxSelectCount) {
+				// The tap would go past the cap, so it is ignored and nothing changes.
+				return;
+			}
+		}
+		
 		if (groups.get(position).getIsAll() == 1 && position == 0) {
 			if (checked) {
 				// Unticking select-all clears every row and sets the count to 0. Ticking it ticks
